The start of the app keeps facts in pairs that only comments hold together. The entry route is spelled out once where its page is defined and again where the host is told what to open. The version code is typed by hand beside the version, and its rule of dropping the dots breaks down once minor or patch reaches two digits.

Each fact should be stated once in this file. A version whose code could not be trusted should stop the start with a clear message. Today's route, version 1.1.0 and code 110 must stay exactly as they are.

The start hands the host an entry path and a version code, and both repeat something already written in the same file. The text "pages/index/index" stands in the definition of the first tab page and again in the assignment to entryPagePath, under a comment saying it must equal one of the routes. The version "1.1.0" stands directly above the code "110", under a comment asking that both be changed together. Nothing but those comments keeps either pair in step.

The two failures would look different. If someone renames the first route and misses the second spelling, the host is told to open a path that no definition carries, and that probably shows up on the first run. If someone raises the version and forgets the code, the app most likely still starts and simply reports a stale code. The second mistake is the quieter one, so it deserves more than a shared name.

There is also a flaw in the version rule itself. Removing the dots gives 110 for 1.1.0, 199 for 1.9.9 and 200 for 2.0.0, which is a growing series. But 1.10.0 gives 1100, which is larger than the 200 of the later 2.0.0, and it is also exactly what 11.0.0 gives. Whatever compares these codes is outside this file and has to be checked, but a version code is probably read as a number that grows with each release. A rule that can run backwards or collide is a trap waiting for an ordinary minor release.

For the route I want one constant, ENTRY_PAGE_ROUTE, read by both the page definition and the entry path. A lookup that checks the entry path against everything defined would need a record of all routes, and so a change to every definition, just to protect one string. Sharing the constant makes the mismatch impossible for far less. It has one subtlety: changing its text renames the route of the first tab page, it does not select a different page. Opening on another page means using the constant in that other definition, and the comment on it has to say so, or the next reader will guess wrong.

For the version I keep a single APP_VERSION and let a function, versionCodeOf, work out the code. The tempting alternative is a better formula, such as padding minor and patch to two digits, which would make room for 1.10.0. I decide against it because it would turn today's 110 into 10100, and installed copies or a server may already know the present numbering. Such a move needs a decision beyond this file. Keeping the dot-removal rule and refusing the versions for which it fails leaves the current value untouched.

The limits follow from the arithmetic. With minor and patch held to one digit each, the joined text is the major number followed by exactly two digits, so a higher version always gives a higher number. The major number may therefore grow freely: 9.9.9 gives 999 and 10.0.0 gives 1000. I do refuse a major number that begins with zero, because 0.9.0 would give 090, a code with a leading zero that reads differently as text and as a number. A version with only two parts, or with a suffix such as 1.1.0-beta, is refused as well, since its code would have no clear place in the series.

Refusing means an IllegalArgumentException thrown through require, with the offending version in the message. A throw at start sounds harsh, but the input is a constant in the source, not something a user or a server supplies. Either every start of a given build passes or every start fails, so whoever changes the version meets the problem the first time they run the app. Falling back to some default code would only bring the silent error back.

Traced through, the present lines assign "1.1.0" and the literal "110". With the new lines, "1.1.0" splits into "1", "1" and "0", all three checks pass, and the joined result is again "110". If the version is set to "1.10.0", the present lines accept it with whatever code stands beside it, even an unchanged "110". The new ones stop at the check on the minor number, because "10" has two characters, and the start ends before the i18n setup that comes next.

The order of the start does not move. The routes are still defined first, then come the entry path, the name, the version and its code, and only then the i18n steps. The comments have to follow, though: the request to change both values together is no longer true, and the description of the start should mention that a refused version ends it. The opening comment of the file is a good place to say that these facts now have one source.

I make versionCodeOf internal rather than private so that a test in the module can call it without starting the host. A test should pin 1.1.0 to 110, 2.0.0 to 200 and 10.0.0 to 1000, and expect the exception for 1.10.0, 1.1.10, 0.9.0, 1.1 and 1.1.0-beta. Where the host can be stood in for, it is also worth asserting that the entry path after the start is still "pages/index/index". The constants themselves can stay private, since nothing outside this file needs them for this purpose.

@@ -5,6 +5,9 @@
  * already reach the app's i18n. The messages load asynchronously, so the first screens can show
  * their keys until the backend answers. Route strings here are what navigation elsewhere names, so
  * a renamed route must be renamed at each caller too.
+ *
+ * The entry route and the app version are each stated once, in the constants below; the page
+ * definition, the entry path and the version code all follow from them.
  */
 package uni.app
 
@@ -12,12 +15,26 @@
 import io.dcloud.uniapp.vue.CreateVueComponent
 
 /**
+ * The route the app opens on. The definition of that page and the host's entry path both read it,
+ * so the two cannot differ. Changing the text renames the route; to open on another page, use this
+ * constant in that page's definition instead.
+ */
+private const val ENTRY_PAGE_ROUTE = "pages/index/index"
+
+/**
+ * The version of the app as major.minor.patch. The version code is worked out from it, so a new
+ * version is entered here only; versionCodeOf says which versions are accepted.
+ */
+private const val APP_VERSION = "1.1.0"
+
+/**
  * Every page of the app under its route (the tab pages marked).
  */
 fun definePageRoutes() {
     // The four tab pages pass true as the third argument; routes are written without a leading
     // slash, while calls such as the reLaunch in requestFail add one.
-    UniAppHost.definePage("pages/index/index", CreateVueComponent(GenPagesIndexIndex::class.java), true)
+    // The first of them is also the page the app opens on, hence the constant.
+    UniAppHost.definePage(ENTRY_PAGE_ROUTE, CreateVueComponent(GenPagesIndexIndex::class.java), true)
     UniAppHost.definePage("pages/community/index", CreateVueComponent(GenPagesCommunityIndex::class.java), true)
     UniAppHost.definePage("pages/discover/index", CreateVueComponent(GenPagesDiscoverIndex::class.java), true)
     UniAppHost.definePage("pages/profile/index", CreateVueComponent(GenPagesProfileIndex::class.java), true)
@@ -66,19 +83,43 @@
 }
 
 /**
+ * The version code of [version], which is the version with its dots removed: 1.1.0 gives 110.
+ *
+ * The codes grow with the version only while minor and patch have one digit each. 1.10.0 would
+ * give 1100, which is more than the 200 of 2.0.0 and the same as the code of 11.0.0, so such a
+ * version is refused. The major number may have any number of digits, but no leading zero.
+ *
+ * @throws IllegalArgumentException if no trustworthy code can be given for [version]
+ */
+internal fun versionCodeOf(version: String): String {
+    val parts = version.split(".")
+    require(parts.size == 3) {
+        "App version must have the form major.minor.patch: $version"
+    }
+    val (major, minor, patch) = parts
+    require(major.isNotEmpty() && major.all { it in '0'..'9' } && major[0] != '0') {
+        "Major number of the app version must be a number from 1 up: $version"
+    }
+    require(listOf(minor, patch).all { it.length == 1 && it[0] in '0'..'9' }) {
+        "Minor and patch of the app version must be one digit each: $version"
+    }
+    return major + minor + patch
+}
+
+/**
  * The start of the app, called by the host: the routes, the config, the i18n, then the app itself.
+ * An app version that versionCodeOf refuses ends the start with its exception.
  */
 fun startUniApp() {
     // Routes go first so that the entry path set next and the start at the end name a page that is
     // already defined.
     definePageRoutes()
-    // Must equal one of the routes above; here it is the first tab page.
-    UniAppHost.entryPagePath = "pages/index/index"
+    // The same constant that defines the first tab page, so this path is always a defined route.
+    UniAppHost.entryPagePath = ENTRY_PAGE_ROUTE
     UniAppHost.appName = "Synera"
-    // The version code is this version with its dots removed (1.1.0 gives 110); change both
-    // together.
-    UniAppHost.appVersion = "1.1.0"
-    UniAppHost.appVersionCode = "110"
+    // The code is worked out from the version, so the two always belong together.
+    UniAppHost.appVersion = APP_VERSION
+    UniAppHost.appVersionCode = versionCodeOf(APP_VERSION)
     // Sets the global `$t` and `$tc` before any component exists, so every component uses the
     // app's i18n from its first render.
     setupI18n()
